The ApiClient rules test records successes and errors in two separate lists, so it cannot tell which handler a reply reached. A liked artwork and a list of events are told apart only by casting, and two list-shaped replies (events and addresses) would pass the checks whichever success method received them. Nothing checks that a reply reaches exactly one handler, or that the client still works normally after an HTTP error or a refused sign-in. The test should pin down which handler each reply reaches and in what order, and should cover recovery after a failure.

The probe screen is a small subclass of BaseActivity. It overrides three success callbacks, eventsSuccess, likeSuccess and address_listSuccess, and it overrides onNetworkError. Each success appends its payload to `successes`, a List<Object>. Each error appends a formatted "action code msg" string to `errors`. The tests then count entries across both lists in `await` and cast entries out of `successes` to check them.

That arrangement says what arrived but not where it arrived. In repliesReachSuccessOrErrorByState, the first success is cast to List<?> and its size is checked as 2, and the second is compared to Boolean.TRUE. If the events reply were wrongly routed to address_listSuccess, both methods take a List and append it to the same list, so the test would still pass. The same holds in signedInCallsCarryTheStoredUser, where the address list is fetched from `successes.get(0)` no matter which method put it there. The test is named for replies reaching the right callback by state, yet it never observes the callback itself.

There is a second gap. Because `await` only waits until the combined count reaches a number, a reply that reached both a success method and onNetworkError would push the count past the target. The test would go on happily, and any later count-based wait would be thrown off in ways that are hard to read. A log of handler names in arrival order makes "exactly one handler per reply" something an assertion can state directly.

So I want the probe to record, for every reply, the name of the handler it reached, in a third list `handlers`. Each success method adds its own name before storing the payload, and onNetworkError adds "onNetworkError" next to its existing entry in `errors`. The existing lists stay exactly as they are, so none of the current assertions change meaning. A small `assertHandlers(String...)` helper compares `Arrays.asList(expected)` with `probe.handlers`, which needs a `java.util.Arrays` import.

I considered replacing `successes` and `errors` with one combined log of tagged entries. That would make the existing assertions, like `"[userinfo_wf 5 密码错误]"` on `errors.toString()` and `"events -2 "` on `errors.get(1)`, harder to keep as they are, and they are good checks of the code and text passed through. Keeping the lists and adding a parallel log only adds to the test. I also considered having `await` count `handlers.size()` instead of the two sizes. As long as every handler adds to exactly one payload list and to `handlers`, the numbers match, so changing it gains nothing. Leaving the old count in place also means a reply that doubled up would show as an extra name in the handler log.

For the first test, the four replies come in a fixed order because each request is awaited before the next is sent. That order is events at state 0, like at state 100, userinfo_wf at state 5 and events at -2. So the handler log must read eventsSuccess, likeSuccess, onNetworkError, onNetworkError. Today that sequence is implied but only half checked. Under the new lines, a misrouted events list at index 0 would show up as "address_listSuccess" and fail. For the second test, after the unsigned call the log must be just onNetworkError. After signing in and repeating, it must be onNetworkError then address_listSuccess, and `errors` must still hold a single entry, so the signed-in call did not also raise an error.

The missing-page case deserves its own test for a different reason. In the first test the failing request is the last thing that happens, so nothing shows that ApiClient still behaves after it. If an HTTP failure left some state behind, say a stuck request or a cached failure, every later screen would suffer, and no test would notice. The new test points `torlevio.server` at the missing path and requests events. It expects `[events -2 ]`, the same "action code msg" format the probe builds, with the empty text the first test already pins. It restores the host in a finally block, as the first test does, and then requests events again, expecting eventsSuccess with the two-element list. It then sends the wrong-password userinfo request, signs in through StubBackend, and likes artwork 1, expecting TRUE. The full handler log should be onNetworkError, eventsSuccess, onNetworkError, likeSuccess.

One case needs care. The second events request in the new test does not call setCache(true). The failing request in the existing first test also goes out without it after a cached call, so the plain call is the normal path, and a fresh success there shows the failure was not remembered. The refused sign-in happens before StubBackend.signIn. Whether a failed userinfo call clears any stored user is probably up to ApiClient or the screen. Signing in afterwards makes the like request valid either way, so the test does not depend on that detail. It only pins that the earlier refusal does not block the next signed-in call.

Concrete values under the present lines: after the first test, `successes` holds a two-element list and TRUE, and `errors` holds "userinfo_wf 5 密码错误" and "events -2 ". Nothing records which of the three success methods ran. Under the new lines, those same lists hold the same values, and `handlers` additionally reads [eventsSuccess, likeSuccess, onNetworkError, onNetworkError]. In the recovery test, `errors` ends as the -2 events entry followed by the userinfo_wf 5 entry. `successes` holds the two-element events list and then TRUE.

The stand-in server is reset by StubBackend.fresh() in setUp, and a new probe is built for each test, so the new test starts with empty lists and no signed-in user, as the second test already relies on. I keep the system property restore in a finally block so that a failure inside the new test cannot leave later tests pointed at the missing path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,22 +29,28 @@
 	public static class Probe extends BaseActivity {
 		final List<Object> successes = new ArrayList<Object>();
 		final List<String> errors = new ArrayList<String>();
+		/** The handler each reply reached, in arrival order: the success method's name or "onNetworkError". */
+		final List<String> handlers = new ArrayList<String>();
 
 		public void eventsSuccess(List<Event> events) {
+			handlers.add("eventsSuccess");
 			successes.add(events);
 		}
 
 		public void likeSuccess(Boolean done) {
+			handlers.add("likeSuccess");
 			successes.add(done);
 		}
 
 		public void address_listSuccess(List<Address> addresses) {
+			handlers.add("address_listSuccess");
 			successes.add(addresses);
 		}
 
 		@Override
 		public void onNetworkError(String action, int code, String msg) {
 			super.onNetworkError(action, code, msg);
+			handlers.add("onNetworkError");
 			errors.add(action + " " + code + " " + msg);
 		}
 	}
@@ -58,6 +65,11 @@
 
 	private void await(int replies) throws InterruptedException {
 		StubBackend.waitUntil(() -> probe.successes.size() + probe.errors.size() >= replies);
+	}
+
+	/** Every reply so far reached exactly these handlers, in this order. */
+	private void assertHandlers(String... expected) {
+		assertEquals(Arrays.asList(expected), probe.handlers);
 	}
 
 	@Test
@@ -90,6 +102,7 @@
 		}
 		assertEquals("events -2 ", probe.errors.get(1));
 		assertEquals(2, probe.successes.size());
+		assertHandlers("eventsSuccess", "likeSuccess", "onNetworkError", "onNetworkError");
 	}
 
 	@Test
@@ -97,6 +110,7 @@
 		probe.getApi().requestAddressList(1, 20);
 		await(1);
 		assertEquals("[address_list 7 请先登录]", probe.errors.toString());
+		assertHandlers("onNetworkError");
 
 		StubBackend.signIn(probe);
 		probe.getApi().requestAddressList(1, 20);
@@ -104,5 +118,36 @@
 		List<?> addresses = (List<?>) probe.successes.get(0);
 		assertEquals(1, addresses.size());
 		assertEquals("Tester", ((Address) addresses.get(0)).consignee);
+		assertEquals(1, probe.errors.size());
+		assertHandlers("onNetworkError", "address_listSuccess");
+	}
+
+	@Test
+	public void anErrorLeavesTheClientUsable() throws Exception {
+		// an HTTP error first
+		String host = System.getProperty("torlevio.server");
+		System.setProperty("torlevio.server", host + "/missing");
+		try {
+			probe.getApi().requestEvents(1, 20);
+			await(1);
+		} finally {
+			System.setProperty("torlevio.server", host);
+		}
+		assertEquals("[events -2 ]", probe.errors.toString());
+
+		// with the host back, the same call reaches eventsSuccess with the parsed list
+		probe.getApi().requestEvents(1, 20);
+		await(2);
+		assertEquals(2, ((List<?>) probe.successes.get(0)).size());
+
+		// a refused sign-in does not stop the signed-in call that follows
+		probe.getApi().requestUserInfo("tester", "not-the-password");
+		await(3);
+		StubBackend.signIn(probe);
+		probe.getApi().requestLike(1);
+		await(4);
+		assertEquals(Boolean.TRUE, probe.successes.get(1));
+		assertEquals("userinfo_wf 5 密码错误", probe.errors.get(1));
+		assertHandlers("onNetworkError", "eventsSuccess", "onNetworkError", "likeSuccess");
 	}
 }
